The list of kiosk detail rows in the kiosk bundle is stored in a field named with a capital S, while its getter and setter follow normal bean naming. Anything that reads the object field by field, such as the reflective toString used in debug logs or a field-based mapper, reports the list under a different name than anything that goes through the accessors. The two views of the same property should agree on one name, sdpKisoskInfDVOList. Callers that use getSdpKisoskInfDVOList and setSdpKisoskInfDVOList must keep working exactly as they do now.

Today the bundle declares its list as `private List<SdpKisoskInfDVO> SdpKisoskInfDVOList`. The accessors are `getSdpKisoskInfDVOList` and `setSdpKisoskInfDVOList`, so bean introspection derives a property named sdpKisoskInfDVOList. The field itself keeps the upper-case name. The comment above the field already states the mismatch: field reflection, as in toString, reports SdpKisoskInfDVOList, while introspection reports sdpKisoskInfDVOList. The name of one piece of data therefore depends on which route a tool takes to read it.

That is a bug rather than a style issue. This VO is a transfer object for the kiosk, and the framework around these classes probably maps some values by field and some by property. Any field-based path, such as the reflective toString that the business code writes to its debug log, or a serializer that walks declared fields, emits a key that the accessor-based path never produces. A reader who matches one against the other finds no match for the list. The other eleven fields of the class already follow lower-camel naming, so only this field breaks the pattern.

The fix is to rename the private field to sdpKisoskInfDVOList. The field is private, so no other class can refer to it by name in code. Everything outside goes through the getter and setter, and their names and signatures stay exactly as they are. The business code calls `setSdpKisoskInfDVOList(outDVOList)` and the test reads `getSdpKisoskInfDVOList()`, and both compile and behave the same. The setter's parameter carries the same upper-case name and I rename it too. Parameter names are not part of the compiled contract, and the new name keeps the `this.` assignment readable.

I considered leaving the field alone and annotating it, or overriding toString to print a custom label. That would fix one consumer and leave every other field-based reader with the old name, so it only moves the inconsistency. Renaming the field lines the two views up everywhere at once, with no new code. Renaming the accessors to match the field is not an option, because callers depend on the current accessor names.

The field name also appears in five places inside the class: the declaration, the getter's return, the setter's assignment, and the `.append(...)` calls in both hashCode and equals. All of these have to follow the rename or the class will not compile. Neither hashing nor comparison changes in substance. hashCode still appends the list in the same position among the twelve fields, and equals still compares `sdpKisoskInfDVOList` against `rhs.sdpKisoskInfDVOList` through the list's own equals. Equal bundles keep equal hash codes, and the order-sensitive list comparison described in the equals comment still holds.

The comment above the field becomes false after the rename, so I rewrite it to say that field reflection and bean introspection now both see sdpKisoskInfDVOList. The setter's note about storing the caller's list reference without copying stays true, because the assignment still stores the reference as is, and I keep it unchanged.

For an example, take a bundle whose list is empty, like the one the business code builds when no rows are found. Under the present lines its toString entry for the list reads `SdpKisoskInfDVOList=[]`, while a property-based view of the same object calls it sdpKisoskInfDVOList. Under the new lines the toString entry reads `sdpKisoskInfDVOList=[]`, which matches the property name. A bundle holding one detail row shows that row under the same lower-case label. The getter returns the same list in both cases, so the test's `hasSize(1)` and `isEmpty()` checks give the same results as before.

The only difference a caller can notice is that label in toString output, which is meant as log text. Code that looks the field up reflectively by the exact string "SdpKisoskInfDVOList" would stop finding it. I expect that no such lookup exists, since the accessors are the obvious route, but the shared VO utilities still need a check for a hard-coded name. A test should pin down three things. First, toString contains `sdpKisoskInfDVOList=` and no longer contains the upper-case form. Second, a list passed to the setter comes back through the getter as the same instance. Third, two bundles that differ only in their lists are still unequal.

@@ -59,11 +59,11 @@
     private SdpKisoskInfDVO sdpKisoskInfDVO;
 
     /**
-     * The field name starts with an upper-case S, while the accessors follow bean naming.
-     * Reflection on fields, as in toString, reports SdpKisoskInfDVOList, whereas bean
-     * introspection of getSdpKisoskInfDVOList sees a property named sdpKisoskInfDVOList.
-     */
-    private List<SdpKisoskInfDVO> SdpKisoskInfDVOList;
+     * The field name follows bean naming like the accessors. Reflection on fields, as in
+     * toString, and bean introspection of getSdpKisoskInfDVOList both report a property
+     * named sdpKisoskInfDVOList.
+     */
+    private List<SdpKisoskInfDVO> sdpKisoskInfDVOList;
 
     // 에러여부
     @LocalName(value = "에러여부")
@@ -195,16 +195,16 @@
      * SdpKisoskInfDVOList Getter Method 
      */
     public List<SdpKisoskInfDVO> getSdpKisoskInfDVOList() {
-        return SdpKisoskInfDVOList;
+        return sdpKisoskInfDVOList;
     }
     /**
      * SdpKisoskInfDVOList Setter Method 
      */
-    public void setSdpKisoskInfDVOList(List<SdpKisoskInfDVO> SdpKisoskInfDVOList) {
+    public void setSdpKisoskInfDVOList(List<SdpKisoskInfDVO> sdpKisoskInfDVOList) {
         // Stores the caller's list reference without copying it. Later changes the caller makes to
         // that list show through getSdpKisoskInfDVOList and change the results of equals and
         // hashCode.
-        this.SdpKisoskInfDVOList = SdpKisoskInfDVOList;
+        this.sdpKisoskInfDVOList = sdpKisoskInfDVOList;
     }
     
     /**
@@ -280,7 +280,7 @@
                 .append(mdtnLcdvCd)
                 .append(afiReptNtm)
                 .append(sdpKisoskInfDVO)
-                .append(SdpKisoskInfDVOList)
+                .append(sdpKisoskInfDVOList)
                 .append(errYn)
                 .append(errMsg)
                 .append(esimBd)
@@ -305,7 +305,7 @@
                 .append(mdtnLcdvCd, rhs.mdtnLcdvCd)
                 .append(afiReptNtm, rhs.afiReptNtm)
                 .append(sdpKisoskInfDVO, rhs.sdpKisoskInfDVO)
-                .append(SdpKisoskInfDVOList, rhs.SdpKisoskInfDVOList)
+                .append(sdpKisoskInfDVOList, rhs.sdpKisoskInfDVOList)
                 .append(errYn, rhs.errYn)
                 .append(errMsg, rhs.errMsg)
                 .append(esimBd, rhs.esimBd)
